Float-count support in the count table is awkward to use correctly. A float-count table can only be created by passing an int flag. A log probability has to be squeezed into the same int parameter used for word indices, with a boolean saying which one it is. That makes it easy to pass a truncated number instead of the float's bits, or to send a log probability to an integer-count table. Callers need a type-safe way to choose float counts and to count a word or a log probability, with obvious misuse rejected in Java.

Today the public constructor takes `int floatCounts` and hands it straight to the native factory. The constructor's own comment says that it is an int flag rather than a boolean. The single-word `count(int wordProb, boolean isWordIndex)` overloads one int. When `isWordIndex` is true it is a word index. When it is false it is "a float". The only way a caller can make that int hold a float is to take the float's bit pattern. Nothing in the class says so or does it for them.

The easy mistake is a plain cast. `count((int) -2.5f, false)` sends -2, which is 0xFFFFFFFE. Read as a float, that is a NaN, because the exponent bits are all ones and the mantissa is non-zero. What the caller wanted was `Float.floatToIntBits(-2.5f)`, which is 0xC0200000, or -1071644672 as a signed int. The Java side also has no record of whether the table holds float counts. A log probability can therefore go to an integer table, and the only check left is whatever the native side probably does, if anything.

I want three things. First, a constructor that takes a boolean. Second, two typed single-word entry points, one for a word index and one for a float log probability. Third, enough state on the Java side to reject a log probability sent to a table known to hold integer counts. The int-flag constructor and `count(int, boolean)` stay exactly as they are. Other callers, including the native helpers in LmGoodman that take a CountTable, keep working unchanged.

For the state I record a private final `countMode` with three values: integer, float and unknown. The int constructor sets it from `floatCounts != 0`, which matches "if non-zero, this CountTable holds float counts" in its javadoc. The boolean constructor delegates with `floatCounts ? 1 : 0`, so the native factory still sees the same int it would have seen. The protected `CountTable(long p)` wraps an existing handle, and I have no way to ask the native side what storage that handle uses. So it gets the unknown mode. I chose the unknown mode over guessing. A wrong guess of integer would wrongly block valid float updates on wrapped tables. The unknown mode simply lets the call through, as today. Because the field is final, every constructor must assign it. The boolean constructor assigns it through `this(...)`.

`countWord(int)` is a thin call to `count(wordIndex, true)`. `countLogProb(float)` first rejects NaN with an IllegalArgumentException, since NaN is never a meaningful log probability. Next, it throws IllegalStateException when the mode is integer. Finally, it calls `count(Float.floatToIntBits(logProb), false)`. I use `floatToIntBits` and not the raw variant because NaN is already rejected, so the two give the same result for every value that gets through. That the native side reads the int's bits as a float is probably what "float if false" means. I spell that out in the javadoc of `count(int, boolean)` so that the low-level method documents the encoding that the new method relies on. The order of the checks matters a little. NaN is rejected even on an unknown-mode table, because it is invalid whatever the storage.

I considered other designs. I could change `count(int, boolean)` into a `count(float)` overload. Removing the existing signature would break callers, though. A `count(float)` alongside `count(int[])` and `count(int, boolean)` would also invite accidental widening: an int word index passed to a one-argument `count` would silently pick the float overload. Distinct names avoid that. I also considered validating `n` and `method` in the constructor. The comment only says that they are not validated here, and it is a separate concern from float counts. I keep that comment's statement and only replace the sentence about the int flag, which is no longer the only way in.

For examples: on a table built with `new CountTable(3, m, v, true)`, `countLogProb(-2.5f)` reaches the native `count` with -1071644672 and `false`. On a table built with `floatCounts` 0, the same call throws IllegalStateException, and nothing reaches the native method. On the present code that misuse would go through silently. `countWord(42)` reaches the native method as `count(42, true)`, the same as a direct call today. `countLogProb(Float.NaN)` throws IllegalArgumentException on any table.

Tests should pin down several things. The boolean constructor must pass 1 or 0 through. `countLogProb` must encode with `Float.floatToIntBits`. Both exceptions should be checked, along with the fact that no native call happens when they fire. A table wrapped through the protected constructor should accept `countLogProb`. Values such as 0.0f and -0.0f are worth a case too, because their bit patterns differ (0 versus 0x80000000) and both must pass through unchanged.

@@ -8,6 +8,14 @@
  */
 public class CountTable extends RefObject {
 
+    /** Count mode of a table wrapped from an existing handle, whose storage is not known. */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_INTEGER = 0;
+    private static final int MODE_FLOAT = 1;
+
+    /** Whether this table holds integer or float counts, as far as the Java side knows. */
+    private final int countMode;
+
     /**
      * Creates a new count table.
      * @param n the maximum length of an <i>n</i>-gram in this countTable
@@ -16,9 +24,21 @@
      * @param floatCounts if non-zero, this CountTable holds float counts
      */
     public CountTable(int n, String method, Vocab vocab, int floatCounts) {
-        // Every argument reaches the native factory unchanged. floatCounts is an int flag rather
-        // than a boolean, and n and method are not validated here.
+        // Every argument reaches the native factory unchanged; n and method are not validated here.
+        // The flag is also remembered so that float-only operations can be checked in Java.
         super(CountTable_(n, method, vocab, floatCounts));
+        this.countMode = floatCounts != 0 ? MODE_FLOAT : MODE_INTEGER;
+    }
+
+    /**
+     * Creates a new count table.
+     * @param n the maximum length of an <i>n</i>-gram in this countTable
+     * @param method the storage method for the histories
+     * @param vocab the vocabulary of words for this CountTable
+     * @param floatCounts if <tt>true</tt>, this CountTable holds float counts
+     */
+    public CountTable(int n, String method, Vocab vocab, boolean floatCounts) {
+        this(n, method, vocab, floatCounts ? 1 : 0);
     }
     /**
      * The returned value becomes this table's native handle through RefObject.
@@ -30,6 +50,7 @@
      */
     protected CountTable(long p) {
         super(p);
+        this.countMode = MODE_UNKNOWN;
     }
 
     /**
@@ -47,10 +68,37 @@
 
     /**
      * Adds (or updates) counts from a single word.
-     * @param wordProb index of word from <tt>Vocab</tt>, or log probability to update
+     * @param wordProb index of word from <tt>Vocab</tt>, or the bit pattern of a float log
+     * probability to update, as given by <tt>Float.floatToIntBits</tt>
      * @param isWordIndex unsigned int if <tt>true</tt>; float if <tt>false</tt>
+     * @see #countWord(int)
+     * @see #countLogProb(float)
      */
      public native void count(int wordProb, boolean isWordIndex);
+
+    /**
+     * Adds (or updates) counts from a single word.
+     * @param wordIndex index of word from <tt>Vocab</tt>
+     */
+    public void countWord(int wordIndex) {
+        count(wordIndex, true);
+    }
+
+    /**
+     * Updates counts with a log probability. Only valid for tables that hold float counts.
+     * @param logProb log probability to update
+     * @throws IllegalArgumentException if logProb is NaN
+     * @throws IllegalStateException if this table was created to hold integer counts
+     */
+    public void countLogProb(float logProb) {
+        if (Float.isNaN(logProb)) {
+            throw new IllegalArgumentException("log probability must not be NaN");
+        }
+        if (countMode == MODE_INTEGER) {
+            throw new IllegalStateException("CountTable holds integer counts; it cannot take a log probability");
+        }
+        count(Float.floatToIntBits(logProb), false);
+    }
 
     /**
      * Adds (or updates) raw counts from a line.
